When a backend call made through the test stand-in stalls, the whole test run can hang with no message, and a wait whose condition never comes true just ends as if it had succeeded. Both should fail the test after the existing 20 seconds with a clear error. If this happens while the stand-in is being set up, its server must not stay open for later tests.

The root of the problem is `until`. Its loop ends either when `done()` is true or when 20000 ms have passed, and the caller cannot tell which of the two happened. Tests use it for conditions such as `vm.running.value == false`, so a view model that never finishes lets the test continue on a half-finished state. The test then probably fails at a later assertion that says nothing about the wait, or passes if no later assertion depends on it.

In `call` the consequence is worse. After a silent timeout it goes on to `runBlocking { result.await() }`, which blocks the current thread. The main looper was only being run by the loop in `until`, so a block that still has to switch to the main looper can never resume, and `await()` never returns. For a block that never completes, the present code loops for 20 seconds and then hangs for good. With the new code, `until` throws an `AssertionError` after the same 20 seconds and `runBlocking` is never reached. For a block that returns "5678" promptly, both versions see `result.isCompleted` become true and return "5678".

I make `until` throw instead of returning a Boolean, because a returned value is easily ignored and the existing waits would stay silent. The deadline check moves inside the loop, after `done()`, so a condition that becomes true during the last sleep still counts, as it does now. A condition that is already true returns at once, however late it is. One difference is deliberate: a call that needs longer than 20 seconds but would have finished on its own in `await()` now fails. I think that is right, since the limit is plainly meant as a limit.

Once `call` can fail early, the coroutine in `GlobalScope` would outlive the test, so I cancel it in a `finally`. Cancelling a completed `Deferred` has no effect, so the normal path still returns its result, and an exception thrown by the block still comes out of `await()`. Cancellation is cooperative, so a blocking socket read may linger for a while, but the coroutine does not continue past its next cancellable suspension point. The logins in `init` need care as well: if `call` throws there, the constructor fails and the test never gets an instance on which to call `stop()`. I therefore call `stop()` in `init` and rethrow the same error, so the server is closed and any session already set is cleared before the next test starts.

A test should pin down that `until { false }` throws an `AssertionError`, that `call` with a block that never completes does the same instead of hanging, and that `until { true }` returns immediately. It still has to be checked that no existing test relies on a wait running out quietly; such a test would now fail, and its condition would need correcting.

@@ -33,11 +33,17 @@
         BackendCommunication.globalAddress.loadAddresses(mutableListOf(
             BackendAddress(1, server.inetAddress.hostAddress!!, server.localPort, BackendAddress.Status.NotChecked)))
         // Logged in, so the stand-in knows their sessions
-        call {
-            BackendCommand.setProtocolVersion(20)
-            FactoryApi.getApi().loginAsync("ana", "1234", "", "", 0, false).await()
-            FactoryApi.getApi().loginAsync("carlos", "4321", "", "", 0, false).await()
-            FactoryApi.getApi().loginAsync("dora", "2468", "", "", 0, false).await()
+        try {
+            call {
+                BackendCommand.setProtocolVersion(20)
+                FactoryApi.getApi().loginAsync("ana", "1234", "", "", 0, false).await()
+                FactoryApi.getApi().loginAsync("carlos", "4321", "", "", 0, false).await()
+                FactoryApi.getApi().loginAsync("dora", "2468", "", "", 0, false).await()
+            }
+        } catch (e: Throwable) {
+            // The test gets no instance to stop, so the server is closed and the session cleared here
+            stop()
+            throw e
         }
     }
 
@@ -51,13 +57,20 @@
         fun <T> call(block: suspend () -> T): T {
             @OptIn(DelicateCoroutinesApi::class)
             val result = GlobalScope.async(Dispatchers.IO) { block() }
-            until { result.isCompleted }
+            try {
+                until { result.isCompleted }
+            } finally {
+                // No effect on a completed call; one that ran out of time must not go on into the next test
+                result.cancel()
+            }
             return runBlocking { result.await() }
         }
 
+        /** Runs the main looper until the condition holds; fails the test if it does not within 20 seconds. */
         fun until(done: () -> Boolean) {
             val end = System.currentTimeMillis() + 20000
-            while (!done() && System.currentTimeMillis() < end) {
+            while (!done()) {
+                if (System.currentTimeMillis() >= end) throw AssertionError("Condition not met within 20 seconds")
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(5)
             }
